A settings request always sends the three notification switches and the language, even when the caller never sets them. An untouched switch goes out as 0, the same as switched off, and an untouched language goes out as 0 as well. A screen that only wants to change a name or a password must first copy in the user's current switches and language, or it risks overwriting them. Please let a caller ask for a request that carries only what was explicitly set. Requests built the way they are today must keep sending exactly what they send now.

The cause is in the field types. `emails`, `pushes`, `reminders` and `language` are primitive ints, so they have no way to say "not set". The comments admit as much: an unset language is sent as 0, and an untouched switch looks the same as false. The string fields have no such trouble, because they stay null and Gson leaves nulls out by default.

That makes the class awkward for any narrow update. The general settings presenter copes by creating the request and then copying the user's language and all three notification flags into it. That suits a screen that shows all of them, but a caller that only wants to change a first name has to do the same copying for values it does not care about. If it forgets one, nothing fails locally; the request simply says 0.

Take a request built with `new SettingsRequest()` on which only `setFirstName("Test")` is called. Today it serializes with `emails`, `pushes`, `reminders` and `language_id` all at 0 next to `first_name`. I want a way to build one that serializes to `first_name` alone. Likewise, a narrow request on which only `setPushes(false)` is called should carry `pushes` at 0 and nothing else, because there the 0 is a deliberate choice.

The obvious short route is to turn the four fields into `Integer` and let them start as null for everybody. I don't want that. It would silently change what the existing public constructor produces: a caller that leaves a switch unset and relies on the 0 would start sending no key at all. What the server does with a missing key is something I can't establish from this class, so the existing construction has to keep its output. The narrow form should be something a caller chooses.

So the four fields become `Integer` with an explicit initial value of 0, which keeps the no-argument constructor's result as it is. A static factory, `changesOnly()`, creates a request through that same constructor and then sets those four fields to null. I prefer a named factory over a constructor with a boolean parameter, since `new SettingsRequest(true)` tells a reader nothing about what true means. Going through the constructor also leaves the string fields alone; they already start as null, so they need no handling.

The setters keep their signatures. `setEmails` still takes a boolean and stores 1 or 0, and the value is now boxed on assignment. Gson writes a boxed `Integer` as the same plain JSON number as an int, so a filled field looks no different on the wire. Once a switch has been set on a narrow request it stays in the request, including when it is set to false, which is exactly the distinction missing today. I see no need for a way to unset it again, since a caller can start a fresh request.

One dependency deserves care: leaving nulls out is Gson's default, not a guarantee. If the converter used for the account update were configured to serialize nulls, a narrow request would send explicit nulls for the untouched fields. The string fields already lean on the same default, so this is probably fine, but it should be checked along with whether the endpoint accepts a body lacking those keys before a screen adopts the factory. The comments on the language and `setEmails` also need rewording, because the claim that unset means 0 will hold only for the ordinary constructor.

Tests can serialize with a plain Gson instance. A fresh `new SettingsRequest()` should yield the three switches and `language_id` at 0 and no other keys, which pins the current behaviour. A fresh `changesOnly()` should yield an empty object. From there, `setPushes(false)` should add only `pushes` at 0, `setEmails(true)` only `emails` at 1, and `setLanguage(2)` only `language_id` at 2. Those cases cover both ways of building the request and the difference between off and untouched.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsRequest{
+    /**
+     * The switches start at 0, so a request made with the constructor always sends them.
+     * In a request from changesOnly() they are null until set, and Gson leaves them out.
+     */
     @Expose @SerializedName("emails")
-    private int emails;
+    private Integer emails = 0;
     @Expose @SerializedName("pushes")
-    private int pushes;
+    private Integer pushes = 0;
     @Expose @SerializedName("reminders")
-    private int reminders;
+    private Integer reminders = 0;
 
 
     @Expose @SerializedName("current_password")
@@ -28,17 +32,32 @@
     @Expose @SerializedName("first_name")
     private String firstName;
     /**
-     * language is a primitive int, so an unset language is sent as 0. The string fields differ:
-     * they stay null, and Gson leaves null fields out by default.
+     * language starts at 0 like the switches, so an unset language is sent as 0 unless the
+     * request comes from changesOnly(). The string fields differ: they always start as null,
+     * and Gson leaves null fields out by default.
      */
     @Expose @SerializedName("language_id")
-    private int language;
+    private Integer language = 0;
     @Expose @SerializedName("language_updated")
     private String languageUpdated;
     @Expose @SerializedName("last_name")
     private String lastName;
 
     public SettingsRequest(){
+    }
+
+    /**
+     * Creates a request that sends only the fields set on it afterwards. Switches and language
+     * that are never set are left out instead of being sent as 0, so the caller does not have
+     * to copy the user's current values in first. A switch set to false is still sent as 0.
+     */
+    public static SettingsRequest changesOnly(){
+        SettingsRequest request = new SettingsRequest();
+        request.emails = null;
+        request.pushes = null;
+        request.reminders = null;
+        request.language = null;
+        return request;
     }
 
     public void setCurrentPassword(String currentPassword) {
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Turns true into 1 and false into 0. The int fields for emails, pushes and reminders also
-     * default to 0 when never set, so an untouched switch looks the same as false.
+     * Turns true into 1 and false into 0. In a request made with the constructor, emails, pushes
+     * and reminders also default to 0 when never set, so an untouched switch looks the same as
+     * false. Use changesOnly() where the two must be told apart.
      */
     public void setEmails(boolean emails) {
         this.emails = (emails) ? 1 : 0;
